On the QR tutorial screen, a user who has refused the camera for good only gets a short toast, because Android stops showing its permission prompt. Offer that user a way to the app's system settings, so that scanning is not a dead end.

`handlePermissionResult` treats every refusal alike: when the `Manifest.permission.CAMERA` entry is `false`, it shows the `camera_not_enabled_by_user` toast and stops. That is enough while Android is still willing to ask again. After a permanent refusal the system returns `false` without showing a prompt, so each further attempt to scan probably ends in the same toast. The only remedy is then the app's page in the system settings, and nothing on this path leads there.

Android reports the difference through `shouldShowRequestPermissionRationale`, which Conductor's controller already offers. I check it in a separate branch ahead of the existing `false` branch, so the toast code stays as it is for an ordinary refusal. Opening the settings page directly would be shorter, but the second tap on "Don't allow" is itself the moment when the refusal becomes permanent, and throwing the user out of the app right then would be rude. A dialog leaves the choice to them. It reuses the `camera_not_enabled_by_user` text and the platform's OK and Cancel labels, so no new string resource is needed.

With `{CAMERA=false}` and a rationale value of `true`, the toast appears both now and afterwards. With `{CAMERA=false}` and a rationale value of `false`, the present code shows the toast, while the new code shows the dialog; OK opens the app's details page and Cancel just closes the dialog. A map without the camera entry still matches no branch, because `null == false` is false.

One case is ambiguous: on newer Android versions, dismissing the very first prompt without choosing also gives a rationale value of `false`. The dialog then appears although Android could still ask, which is harmless because Cancel changes nothing. A test should pin down both rationale values for a `false` result, and check that OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. The function's comment promises a toast for every `false`, so it has to change too.

@@ -9,6 +9,10 @@
 package ru.selderex.profile.profileparams.qrscan
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,14 +154,29 @@
     }
 
     /**
-     * A null map or one without a CAMERA entry is ignored. True opens the camera, and false shows
-     * a toast.
+     * A null map or one without a CAMERA entry is ignored. True opens the camera. False shows a
+     * toast if Android advises a rationale, otherwise a dialog that leads to the app settings.
      */
     private fun handlePermissionResult(results: Map<String, Boolean>?) {
         if (results == null) return
         when {
             results[Manifest.permission.CAMERA] == true -> {
                 openCameraScreen()
+            }
+
+            results[Manifest.permission.CAMERA] == false &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
+                // Android will usually not prompt again, so the permission has to be granted in
+                // the app settings.
+                val host = activity ?: return
+                AlertDialog.Builder(host)
+                    .setMessage(R.string.camera_not_enabled_by_user)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val uri = Uri.fromParts("package", host.packageName, null)
+                        host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             results[Manifest.permission.CAMERA] == false -> {
